Disabling an icon button has no effect today: it still reacts to taps, calls its click listener and looks the same as before. A disabled button should ignore taps and show its icon visibly faded, and enabling it again should restore both, so screens can block an action that is temporarily unavailable.

The button is two layers: the comment on the first field says the inner container receives the clicks and carries the state-list background, while the outer layout only hosts it. Enabled state in Android belongs to each view, and a ViewGroup does not pass it on to its children. The class has no setEnabled of its own, so the inherited one marks only the outer layout. The view that takes the touch stays enabled, and the listener stored by setOnClickListener still gets its calls.

I override setEnabled, keep the super call so isEnabled on the button stays correct, and forward the value to container. The other option is to check isEnabled before calling the listener, but then a disabled button would still show its pressed feedback, and accessibility services would still find an enabled clickable view. Disabling the container lets the platform handle both. A disabled clickable view also still consumes its touches, so a tap does not fall through to whatever lies behind it.

Blocking taps alone would leave a button that looks live and does nothing, so the icon fades too. I set the alpha on iconView as a view property, which is separate from its tint, and keep the 0.4 in a named constant. With setEnabled(false) today, container.isEnabled() is true and the icon alpha is 1.0; afterwards they are false and 0.4. setEnabled(true) gives true and 1.0 in both cases.

Buttons that never call setEnabled look and behave as they do now, including the dialog close button, which only sets an icon and a click listener. The override relies on container and iconView existing, so a superclass constructor must not call it; the platform ones probably don't, but that is worth confirming. A test should disable the button, check the container state and icon alpha, send a tap and expect no listener call, then enable it and expect exactly one. It should also check that setStyle on a disabled button leaves it disabled, which probably holds as long as the same child views are reused.

@@ -36,6 +36,11 @@
  * The {@code UiIconButton} displays an icon that acts as a button.
  */
 public class UiIconButton extends LinearLayoutCompat {
+
+    /**
+     * Alpha of the icon while the button is disabled; an enabled button shows it fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
 
     /**
      * Receives the clicks and carries the state-list background; the outer layout only hosts it.
@@ -284,6 +289,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores taps and shows a faded icon.
+     *
+     * @param enabled {@code true} to let the button react to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container takes the touches, and a ViewGroup does not pass its enabled state on to
+        // its children.
+        container.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1.00F : DISABLED_ICON_ALPHA);
+    }
+
     public void setStyle(int themeStyleResource) {
         // Passing null attrs means only the given style resource supplies values, and the whole
         // view is rebuilt from it.
